The debug export on the track database test screen always dumps every row from listAll(0) into one ouputDb.txt. When only one recorded activity needs to be checked, its points have to be picked out of a long dump by hand. Each export also deletes the previous file. It should be possible to export just the points of a single trackActivityId, with the same key:value layout and the same handler results. That export should go to its own file so the full dump is left alone. Existing callers that export everything must behave exactly as today.

Today the task takes only the fragment. It calls fragment.app.getUserManager().listAll(0) and, if the list is non-null and non-empty, writes one block per row. Each block has 20 key:value lines, starting with count and ending with trackActivityId. Every block except the last is followed by a newline. The result is saved as ouputDb.txt under StoragePaths.APP_IMAGE_ROOT_PATH, and any earlier file of that name is deleted first. The handler gets 2 when FileUtils.saveTextIfAbsent returns 0, and -2 otherwise. Nothing in the task can narrow the output. Looking at a single activity means scanning every block for a matching trackActivityId line.

The fragment starts the task with new Thread(new ExportDbToTextTask(this)).start(). That call has to keep compiling and keep producing the full dump. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a trackActivityId string, passing null. The value is stored in a final field next to fragment, in the same package-private style. A null or empty value means "no filter". I test it with TextUtils.isEmpty, which the file already uses, so an empty string cannot accidentally filter everything out.

The filtering itself happens right after the query. The query stays listAll(0) in both modes. I don't know what other argument values would mean for that manager, so I won't touch it. If trackspoints is non-null and a filter is set, I build a new ArrayList holding only the rows whose trackActivityId matches. Otherwise the working list, which I call rows, is simply trackspoints. The emptiness check then runs on rows, so a filter that matches nothing falls into the existing else branch and posts -2, just like an empty table. That needs a java.util.ArrayList import beside the existing List import.

For the comparison I use trackActivityId.equals(String.valueOf(point.getTrackActivityId())). The current lines only ever concatenate that getter into a string, so I don't want to rely on its exact return type. String.valueOf has overloads for every primitive and for Object, so this compiles whatever the getter returns. It also matches the text that appears after "trackActivityId:" in the dump. A user can therefore copy the value straight from a full export and use it as the filter. If the getter returns null for a row, String.valueOf gives "null". That only matches a filter that is literally "null", which is no worse than what the dump shows.

The loop then has to run over rows instead of trackspoints. Otherwise the filter would have no effect on the output. I could just reassign trackspoints, but that would make the variable name lie about what it holds. Instead, the loop bound, the last-row check and all 19 getter calls move to the filtered list. While I'm in there, I read the row once into a local TrackPointBean point rather than calling rows.get(i) nineteen times. The appended text is identical, key for key and value for value, so the block layout and the missing trailing newline stay exactly as they are.

The count line keeps meaning "zero-based position in the list being written". In filtered mode, that list is the filtered one. So an exported activity always starts at count:0 and runs without gaps, rather than carrying its positions from the full table. I update the comment above the loop to say the position is in the exported list, because the old wording "in the list" becomes ambiguous once there are two lists.

The output file name is the other half of the feature. Today both the delete and the save use the literal "ouputDb.txt". If a filtered export reused that name, it would delete the full dump, which is exactly what the task wants to avoid. I compute a local fileName before building outFile. It is "ouputDb.txt" with no filter and "ouputDb_" + trackActivityId + ".txt" with one. Both the File used for the delete and the name passed to saveTextIfAbsent use it. That keeps the existing guarantee that the save starts from a missing file, now per target name. So a repeated export of the same activity replaces its own earlier file and leaves the others alone. I keep the odd spelling "ouputDb" as the prefix so the files sort together with the existing one.

I considered making the file name a separate constructor argument. That would let a caller pick a name that clashes with the full dump, and it adds a second knob nobody needs yet. Deriving the name from the id keeps the single new option self-describing. I also considered writing every activity to its own file in one run. But the handler protocol only reports one outcome, 2 or -2, and splitting would turn one save into many with no clear meaning for partial failure.

Now some examples. Say listAll(0) returns three rows whose trackActivityId values are 7, 9 and 7. With the one-argument constructor, both old and new code write three blocks, count:0 through count:2, to ouputDb.txt, and post 2 when the save returns 0. With the new constructor and "7", the new code keeps the first and third rows. It writes two blocks, count:0 and count:1, where the second block carries the third row's ID. Only the first block ends with a newline. The file is ouputDb_7.txt, and ouputDb.txt is not touched. With the filter "8", rows is empty, no directory or file work happens, and the handler gets -2.

Error handling does not change. The filtering loop sits inside the existing try, so an exception there posts -2 like any other failure. A null element in the list would throw during filtering rather than during formatting, with the same outcome. The else branches and the message codes 2 and -2 are untouched. So the handler code in the fragment needs no change. It still cannot tell "no matching rows" from "empty table", which the header comment already admits for the empty case. I extend that sentence to mention the filter.

Both descriptive comments have to follow along. The file header says the task reads every row of listAll(0) and writes ouputDb.txt. The run javadoc says it dumps every row into ouputDb.txt. Both become false in filtered mode, so I add the trackActivityId variant and its file name to each. I also adjust the comment at the query that says a null or empty result posts -2, so it covers an empty filtered result too.

A test should pin down several things. The one-argument constructor must still produce byte-for-byte the same ouputDb.txt as now. A filtered export must contain only matching rows, renumbered from count:0, with no trailing newline. It must be written under ouputDb_<id>.txt without deleting an existing ouputDb.txt. An empty string must behave like no filter. A filter with no matches must post -2 and create no file.

@@ -1,8 +1,11 @@
 /*
  * Runnable that reads every row returned by listAll(0) on the user manager and renders each row as
  * a block of key:value lines. It writes the joined text to ouputDb.txt in the app image root
- * directory. The outcome goes to the fragment's handler: 2 when the save returns 0, otherwise -2.
- * A -2 also covers a null or empty query result and any exception. The fragment supplies both the
+ * directory. When built with a non-empty trackActivityId, only the rows whose trackActivityId
+ * matches it are kept and the text goes to ouputDb_<trackActivityId>.txt instead, so the full
+ * export is left alone. The outcome goes to the fragment's handler: 2 when the save returns 0,
+ * otherwise -2. A -2 also covers a null or empty query result, a filter that matches no row and
+ * any exception. The fragment supplies both the
  * database access and the handler, and the task keeps no state of its own between runs.
  */
 package com.kh.webike.android.test;
@@ -14,6 +17,7 @@
 import com.kh.webike.android.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,67 +25,88 @@
  */
 final class ExportDbToTextTask implements Runnable {
     final TestMyTrackDbMainFragment fragment;
+    /** 只导出该 trackActivityId 的轨迹点，为空时导出全部 */
+    final String trackActivityId;
 
     ExportDbToTextTask(TestMyTrackDbMainFragment fragment) {
+        this(fragment, null);
+    }
+
+    ExportDbToTextTask(TestMyTrackDbMainFragment fragment, String trackActivityId) {
         this.fragment = fragment;
+        this.trackActivityId = trackActivityId;
     }
 
     /**
-     * Dumps every row from queryTracks(0) as "key:value" lines into ouputDb.txt under
+     * Dumps every row from queryTracks(0), or only the rows of trackActivityId when one is set, as
+     * "key:value" lines into ouputDb.txt (ouputDb_<trackActivityId>.txt when filtered) under
      * StoragePaths.APP_IMAGE_ROOT_PATH.
      */
     @Override
     public void run() {
         try {
-            // A null or empty result skips all file work and posts -2 directly.
+            // A null or empty result, or a filter that matches no row, skips all file work and
+            // posts -2 directly.
             List<TrackPointBean> trackspoints = fragment.app.getUserManager().listAll(0);
-            if(trackspoints!=null&&trackspoints.size()>0){
+            List<TrackPointBean> rows = trackspoints;
+            if(trackspoints!=null&&!TextUtils.isEmpty(trackActivityId)){
+                // Compared as text, the same text that follows "trackActivityId:" in the dump.
+                rows = new ArrayList<TrackPointBean>();
+                for (TrackPointBean point : trackspoints) {
+                    if(trackActivityId.equals(String.valueOf(point.getTrackActivityId()))){
+                        rows.add(point);
+                    }
+                }
+            }
+            if(rows!=null&&rows.size()>0){
                 // Each row becomes 20 key:value lines. The first is count, its zero-based position
-                // in the list rather than a stored value, so the first row begins with count:0.
+                // in the exported list rather than a stored value, so the first row begins with
+                // count:0 also when a trackActivityId filter is set.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < trackspoints.size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
+                    TrackPointBean point = rows.get(i);
                     stringBuffer.append("count:"+String.valueOf(i));
                     stringBuffer.append("\n");
-                    stringBuffer.append("ID:"+String.valueOf(trackspoints.get(i).getId()));
+                    stringBuffer.append("ID:"+String.valueOf(point.getId()));
                     stringBuffer.append("\n");
-                    stringBuffer.append("popstring:"+trackspoints.get(i).getPopString());
+                    stringBuffer.append("popstring:"+point.getPopString());
                     stringBuffer.append("\n");
-                    stringBuffer.append("lon:"+trackspoints.get(i).getLon());
+                    stringBuffer.append("lon:"+point.getLon());
                     stringBuffer.append("\n");
-                    stringBuffer.append("lat:"+trackspoints.get(i).getLat());
+                    stringBuffer.append("lat:"+point.getLat());
                     stringBuffer.append("\n");
-                    stringBuffer.append("trackx:"+trackspoints.get(i).getTrackX());
+                    stringBuffer.append("trackx:"+point.getTrackX());
                     stringBuffer.append("\n");
-                    stringBuffer.append("tracky:"+trackspoints.get(i).getTrackY());
+                    stringBuffer.append("tracky:"+point.getTrackY());
                     stringBuffer.append("\n");
-                    stringBuffer.append("tracktime:"+trackspoints.get(i).getTrackTime());
+                    stringBuffer.append("tracktime:"+point.getTrackTime());
                     stringBuffer.append("\n");
-                    stringBuffer.append("trackspeed:"+trackspoints.get(i).getTrackSpeed());
+                    stringBuffer.append("trackspeed:"+point.getTrackSpeed());
                     stringBuffer.append("\n");
-                    stringBuffer.append("ele:"+trackspoints.get(i).getEle());
+                    stringBuffer.append("ele:"+point.getEle());
                     stringBuffer.append("\n");
-                    stringBuffer.append("distance:"+trackspoints.get(i).getDistance());
+                    stringBuffer.append("distance:"+point.getDistance());
                     stringBuffer.append("\n");
-                    stringBuffer.append("alltime:"+trackspoints.get(i).getAllTime());
+                    stringBuffer.append("alltime:"+point.getAllTime());
                     stringBuffer.append("\n");
-                    stringBuffer.append("trackname:"+trackspoints.get(i).getTrackName());
+                    stringBuffer.append("trackname:"+point.getTrackName());
                     stringBuffer.append("\n");
-                    stringBuffer.append("sporttype:"+trackspoints.get(i).getSportType());
+                    stringBuffer.append("sporttype:"+point.getSportType());
                     stringBuffer.append("\n");
-                    stringBuffer.append("type:"+trackspoints.get(i).getType());
+                    stringBuffer.append("type:"+point.getType());
                     stringBuffer.append("\n");
-                    stringBuffer.append("isPause:"+String.valueOf(trackspoints.get(i).getIsPause()));
+                    stringBuffer.append("isPause:"+String.valueOf(point.getIsPause()));
                     stringBuffer.append("\n");
-                    stringBuffer.append("starttime:"+trackspoints.get(i).getStartTime());
+                    stringBuffer.append("starttime:"+point.getStartTime());
                     stringBuffer.append("\n");
-                    stringBuffer.append("endtime:"+trackspoints.get(i).getEndTime());
+                    stringBuffer.append("endtime:"+point.getEndTime());
                     stringBuffer.append("\n");
-                    stringBuffer.append("userid:"+trackspoints.get(i).getUserId());
+                    stringBuffer.append("userid:"+point.getUserId());
                     stringBuffer.append("\n");
-                    stringBuffer.append("trackActivityId:"+trackspoints.get(i).getTrackActivityId());
+                    stringBuffer.append("trackActivityId:"+point.getTrackActivityId());
                     // No newline follows the last row's trackActivityId line. With three rows,
                     // only blocks 0 and 1 end in a newline, so the file has no trailing newline.
-                    if(i!=trackspoints.size()-1){
+                    if(i!=rows.size()-1){
                         stringBuffer.append("\n");
                     }
                 }
@@ -93,14 +118,17 @@
                     if(!outPathFile.exists()){
                         outPathFile.mkdirs();
                     }
-                    File outFile = new File(outPath, "ouputDb.txt");
-                    // A previous export is deleted first. The save below is given the same name
-                    // and directory, so it starts from a missing file instead of one already
-                    // there.
+                    // A filtered export gets its own file so it never replaces the full one.
+                    String fileName = TextUtils.isEmpty(trackActivityId)
+                            ? "ouputDb.txt" : "ouputDb_" + trackActivityId + ".txt";
+                    File outFile = new File(outPath, fileName);
+                    // A previous export of the same name is deleted first. The save below is
+                    // given the same name and directory, so it starts from a missing file instead
+                    // of one already there.
                     if(outFile.exists()){
                         outFile.delete();
                     }
-                    int resultCode = FileUtils.saveTextIfAbsent("ouputDb.txt", outPath, stringBuffer.toString());
+                    int resultCode = FileUtils.saveTextIfAbsent(fileName, outPath, stringBuffer.toString());
                     // Only a save result of 0 counts as success and posts 2. Any other code is
                     // posted as -2.
                     if(resultCode==0){
